Tooltips with a fixed width do not keep to it when the text holds a long unbroken word, such as a file path or a generated key. The word stays on one row and the tooltip grows as wide as the word. With a fixed width that leaves room for text, such a word should continue on the following rows. Tooltips sized from their owner should keep words whole, because owners can be very narrow. In both cases, the single space after an overlong word should no longer indent the next row or produce a blank one.

The wrapping code in getPreferredSize only knows one place to end a row, which is a space. It extends the current row word by word, and when the result reaches parentWidth it emits the words that fit and starts again at the current one. That works while each word is narrower than the usable width. When one word alone is too wide, the code puts it on a row of its own at full length and lets it stick out.

That is a sensible fallback when the limit is only a hint, but a fixed width is more than a hint. Someone who sets it on a BToolTip states how wide the tip should be, and nMaxWidth still follows the longest row whatever was asked for. A path without spaces therefore defeats the setting entirely.

The same branch has a second flaw. After emitting the overlong word it sets both nLineStart and nChar to nNextSpace, which is the position of the space and not of the character after it. The next row then starts with that space. If the next word fits, it is drawn slightly indented. If the next word is overlong too, the code sees a row start that lies before the current word and emits the text between them, which is a single space. The user sees an empty row.

Take a font where each character is 10 pixels wide and a fixed width of 86, which leaves 60 usable pixels. The word "abcdefghijklmno" measures 150. Today it becomes one row of 150 pixels, already wider than the 86 that was requested. With the new wrapping the rows are "abcde", "fghij" and "klmno", each 50 pixels wide. Six characters would measure exactly 60, and a row has to stay strictly below the limit, as the present comparison already demands.

For the other flaw, take a tip without a fixed width whose owner is 86 pixels wide, so the usable width is again 60. The text "abcdefgh ijklmnop" has two words of 80 pixels. Today it gives three rows: the first word, a lone space, and the second word. It should give two. With "abcdefgh ij" the second row is " ij" today and becomes "ij".

The tempting shortcut is to split overlong words always, but I don't want that. Without a fixed width the limit comes from the size of the owning component, and a small icon button can easily leave a usable width of a few pixels or even a negative number. Splitting there would turn a readable tip into a column of single letters. Keeping words whole is the better result in that case, so only an explicit fixed width turns splitting on.

A fixed width can also be too small. At 26 or less nothing is left once the clearance and offsets are taken away, and parentWidth is zero or negative. There is no width to honour then, so splitting stays off and words remain whole as they do now. That is why the flag is set from parentWidth > 0 and not simply from the presence of a fixed width.

I move the wrapping out of getPreferredSize into wrapLine. The present loop mixes the search for spaces, the emission of rows and the tracking of the width at several levels of nesting, and a further case inside it would be hard to follow. The new method has three outcomes per step: the text so far fits, the earlier words form a row, or a word is too wide by itself. Emitting and measuring happen in one spot at the bottom. It returns the widest row, so the caller only has to take a maximum.

Measuring only the emitted rows does not narrow the result for ordinary text. The present loop also measures partial rows while it extends them, but each of those is the beginning of a row that is emitted later, so it cannot be the widest on its own. Rows that end before a word keep their trailing space, just as they do today, which means ordinary wrapped text keeps its rows and its width.

Where to cut a word is decided by getWordBreak, which adds characters until the next one would reach the width. It always accepts the first character, even if that is wider than the limit; otherwise the loop would never advance. It steps by code points, so a character stored as a surrogate pair is not torn in half. Measuring a growing substring each time is not the cheapest approach, but it measures real strings through the same computeStringWidth call as the rest of the wrapping, and tooltip text is short.

What remains of a split word needs no special treatment. Both positions move to the cut, and the next pass treats the remainder like any other word. It may be split again, or it may share its row with the words that follow. With the 60 pixel limit, "abcdefgh i" gives "abcde" and then "fgh i", which is how I would expect running text to continue.

The separating space is skipped only when the emitted part reaches the end of the word; after a cut inside the word there is no space to skip. This also cures an overlong word followed by a trailing space at the end of the line, which today adds an empty row. I drop exactly one space. Additional spaces in a run are treated as before, since they may be deliberate layout, so a doubled space after an overlong word can still show up on the next row.

Lines that already fit are kept whole by the check ahead of the wrapping and never reach the new code, so tips with short text do not change. The height is based on the wrapped pieces, so the extra rows count without further work there. The nStr counter in this loop is incremented without serving the wrapping, and I take it out along with the old loop. The class comment and the one above the width check need adjusting, because wrapping no longer happens at spaces only.

A test should use a font with known widths, or derive its limits from the metrics it gets. It should pin down that a long word under a fixed width yields several rows that join back into the word, each below the usable width, and that the same word without a fixed width stays on one row. Two overlong words with one space between them should produce exactly two rows, and a fixed width of 26 or less should still leave words whole. A limit narrower than one character is worth a case as well, to show that wrapping ends.

@@ -15,7 +15,8 @@
 import javax.swing.plaf.basic.BasicToolTipUI;
 
 /**
- * Support for multi-line ToolTips.
+ * Support for multi-line ToolTips. Lines are wrapped at spaces. If the ToolTip has a fixed
+ * width, words that are too wide for it are continued on the next line.
  */
 class MultiLineToolTipUI extends BasicToolTipUI {
 
@@ -114,6 +115,69 @@
 	}// end of method getLines
 
 	/**
+	 * Wraps one line of text and appends the pieces to subStringList.
+	 * @param strLine text without line breaks
+	 * @param metrics metrics of the ToolTip font
+	 * @param nWidth usable width in pixels
+	 * @param breakWords true to split words that are too wide, false to keep them whole
+	 * @return the width of the widest piece
+	 */
+	private int wrapLine(String strLine, FontMetrics metrics, int nWidth, boolean breakWords) {
+		int nWidest = 0;
+		int nLineStart = 0;
+		int nChar = 0;
+		int nLineLength = strLine.length();
+		while (nChar < nLineLength) {
+			int nWordEnd = strLine.indexOf(" ", nChar);
+			if (nWordEnd == -1) {
+				nWordEnd = nLineLength;
+			}
+			String strPiece = strLine.substring(nLineStart, nWordEnd);
+			if (strPiece.length() == 0
+					|| SwingUtilities.computeStringWidth(metrics, strPiece) < nWidth) {
+				// Still fits, so try to add the next word unless this was the last one.
+				nChar = nWordEnd + 1;
+				if (nChar < nLineLength) {
+					continue;
+				}
+			}
+			else if (nLineStart < nChar) {
+				// The words before the current one fit. The current one starts the next piece.
+				strPiece = strLine.substring(nLineStart, nChar);
+				nLineStart = nChar;
+			}
+			else {
+				// A single word is too wide. The space behind it is dropped, so that it does
+				// not show up at the start of the next piece.
+				int nBreak = breakWords
+						? getWordBreak(strLine, metrics, nLineStart, nWordEnd, nWidth) : nWordEnd;
+				strPiece = strLine.substring(nLineStart, nBreak);
+				nLineStart = (nBreak == nWordEnd) ? nBreak + 1 : nBreak;
+				nChar = nLineStart;
+			}
+			subStringList.add(strPiece);
+			nWidest = Math.max(nWidest, SwingUtilities.computeStringWidth(metrics, strPiece));
+		}
+		return nWidest;
+	}
+
+	/**
+	 * Finds the position at which a word has to be split to stay below the given width. At
+	 * least one character is always taken, so that wrapping makes progress.
+	 */
+	private int getWordBreak(String strLine, FontMetrics metrics, int nStart, int nEnd, int nWidth) {
+		int nBreak = strLine.offsetByCodePoints(nStart, 1);
+		while (nBreak < nEnd) {
+			int nNext = strLine.offsetByCodePoints(nBreak, 1);
+			if (SwingUtilities.computeStringWidth(metrics, strLine.substring(nStart, nNext)) >= nWidth) {
+				break;
+			}
+			nBreak = nNext;
+		}
+		return nBreak;
+	}
+
+	/**
 	 * Return preferred size of ToolTip
 	 * @param c ToolTip component
 	 * @returns the preferred size of the ToolTip component
@@ -132,12 +196,15 @@
 		// Usable width is the owner's width minus 2×10 clearance and 2×3 offset. For example, a
 		// 200-pixel component leaves 174 pixels.
 		int parentWidth = (int)(tip.getComponent().getSize().getWidth() - 2 * TOOLTIP_DISPLAY_X_CLEARANCE - 2 * TOOLTIP_DISPLAY_X_OFFSET );
+		// Owners can be very narrow, so words are only split for an explicit fixed width.
+		boolean breakWords = false;
 		if (tip instanceof BToolTip) {
 			int fixedWidth = ((BToolTip)tip).getFixedWidth();
 			if (fixedWidth != 0) {
 				// A non-zero fixed width replaces the owner width. For example, 300 gives 300 − 26
 				// = 274.
 				parentWidth = fixedWidth - 2 * TOOLTIP_DISPLAY_X_CLEARANCE - 2 * TOOLTIP_DISPLAY_X_OFFSET;
+				breakWords = parentWidth > 0;
 			}
 		}
 
@@ -145,66 +212,18 @@
 
 		subStringList.removeAllElements();
 		int nMaxWidth = 0;
-		int nStr = 0;
 		for (int nLine = 0; nLine < strings.length; ++nLine) {
 			String strLine = strings[nLine];
 			int nStringWidth = SwingUtilities.computeStringWidth(metrics, strLine);
 
-			// Lines narrower than the usable width are kept whole. Wider ones are wrapped at
-			// spaces below.
+			// Lines narrower than the usable width are kept whole. Wider ones are wrapped.
 			if (nStringWidth < parentWidth) {
 				subStringList.add(strLine);
 				nMaxWidth = Math.max(nMaxWidth, nStringWidth);
 			}
 			else {
-				// wrap the line at spaces so that each part fits the available width
-				int nLineWidth = 0;
-				int nNextSpace = 0;
-				int nLineStart = 0;
-				int nChar = 0;
-				int nLineLength = strLine.length();
-				while( nChar < nLineLength ) {
-					nNextSpace = strLine.indexOf(" ", nChar);
-					String strSubString;
-					if(nNextSpace == -1) {
-						strSubString = strLine.substring(nLineStart);
-						nNextSpace = nLineStart + strSubString.length();
-					}
-					else {
-						strSubString = strLine.substring(nLineStart,nNextSpace);
-					}
-					if(strSubString.length() > 0
-							&& SwingUtilities.computeStringWidth(metrics, strSubString) >= parentWidth) {
-						// A single word wider than the limit is emitted on its own line rather
-						// than being split.
-						if(nLineStart == nChar) {
-							strSubString = strLine.substring(nLineStart,nNextSpace);
-							subStringList.add(strSubString);
-							nLineStart = nNextSpace;
-							nChar = nLineStart;
-						}
-						else {
-							// Emits the words that fit before the current one and starts the next
-							// line at that word.
-							strSubString = strLine.substring(nLineStart,nChar);
-							subStringList.add(strSubString);
-							nLineStart = nChar;
-						}
-					}
-					else {
-						// Moves past the space. Text that reaches the end of the line is flushed
-						// here.
-						nChar = nNextSpace + 1;
-						if(nChar >= nLineLength) {
-							subStringList.add(strSubString);
-						}
-					}
-					nLineWidth = Math.max(nLineWidth, 
-										  SwingUtilities.computeStringWidth(metrics, strSubString));
-					nMaxWidth = Math.max(nMaxWidth, nLineWidth);
-				}
-			}
-			++nStr;
+				nMaxWidth = Math.max(nMaxWidth, wrapLine(strLine, metrics, parentWidth, breakWords));
+			}
 		}
 
 		// The height counts the wrapped pieces, not the original lines.
